Retrying an operation with secondary domain credentials is meant to be limited per domain, but the limit only holds while the same domain keeps failing. An operation whose failures alternate between two domains is retried forever, and a domain reached after a switch gets four failures instead of three. Both the WinAuth and the admin retry should give up at a domain's third failure within one operation, wherever those failures fall in the sequence, and rethrow the exception from that failure. Operations failing for a single domain must behave as they do today, including the retry flag they receive.

Both retry methods share one idea: run the operation, and when it fails with domain information, prepare a secondary context and run it again, up to MAX_DOMAINAUTH_RETRIES times per domain. The constant is 3, and the comments on both methods promise a limit per domain. The code does not keep that promise once a second domain enters the picture.

The cause is that the methods remember very little. There is one loop counter, retries, and one pair of names, lastNetbiosDomainName and lastDnsDomainName. When a failure names a different domain from the previous one, the counter is set to -1 so that the loop increment brings it back to 0. Whatever the earlier domain had used up is forgotten at that moment. The existing comment in the WinAuth method even admits that alternating domains never exhaust the limit.

Take an operation whose failures go CORP, LAB, CORP, LAB and so on. Under the present lines the first failure leaves retries at 0 and records CORP. The second arrives with retries at 1, names LAB, and resets. The third arrives with retries at 0, names CORP, and resets again. The check against MAX_DOMAINAUTH_RETRIES - 1 needs the value 2 and never sees it, so the thread keeps running the operation. This is a plausible pattern, not an exotic one: an operation that touches two domains probably fails on one as soon as the credentials of the other are in place.

There is a milder inaccuracy in the same arithmetic. Suppose CORP fails once and LAB fails on every run after that. The second run resets the counter, and runs three, four and five then see retries at 0, 1 and 2, so the exception only escapes on the fifth run. LAB has then failed four times, whereas a domain that fails from the very first run is cut off at its third failure. The failure that triggers the switch is simply not counted.

What I want is a count that belongs to the domain and lives as long as the operation. Each failure adds one to the count of the domain it names, and the third failure of any domain ends the retrying. Switching away and back changes nothing about the count, so the alternating case ends and the four-versus-three oddity disappears with it.

A cheaper fix would be to keep the reset and add an overall cap on runs. I do not like it, because any cap would be a new arbitrary number, and a legitimate operation that needs several domains could hit it although none of them had used its own allowance. Counting by domain gives exactly the limit the comments already describe, and it needs no new setting.

The two methods carry this bookkeeping as near copies, so fixing it in place would mean writing the same map or list handling twice. I put it in a small private nested class, RetryTracker, with one instance per call. It records a failure, answers whether another attempt is allowed, and tells the loop what to pass as the retry flag. I leave the two loops themselves separate, since they catch different exception types, and folding them together would need generic exception plumbing for little gain.

How a domain is recognised needs care. Today two failures belong to the same domain when both names match under StringUtils.equalsIgnoreCase, with a null and a blank name treated as different. I keep precisely that comparison. A map keyed on a lower-cased string would be shorter to look up, but it would force a decision on nulls and on case folding that could subtly differ from the current one. A list scanned with the same comparison avoids that, and an operation only ever involves a handful of domains, so the scan costs nothing worth mentioning.

One consequence is that a domain reported once with only its NetBIOS name and once with both names still counts as two. That is how the present comparison sees it as well. It no longer threatens to loop forever, because each distinct pair has its own finite allowance, so I see no reason to invent a looser matching rule here.

The flag passed to doOperation has a slightly surprising meaning that I have to preserve. For a single failing domain the runs receive false, false and true: it becomes true only when two consecutive failures name the same domain, and a switch sets it back to false. The tracker therefore remembers the last failing entry and compares it with the current one. Returning to a domain that failed earlier, but not immediately before, still yields false, as it does now.

Replaying the examples under the new lines: with CORP and LAB alternating, the counts go CORP 1, LAB 1, CORP 2, LAB 2, CORP 3, and the fifth run's exception is rethrown, with the flag false on every run. With one CORP failure followed only by LAB failures, LAB reaches 3 on the fourth run, which is where the exception now escapes, instead of the fifth. With CORP alone, the third run's exception escapes, just as before.

The check stays where it is, after the point where the secondary context has been created. Moving it earlier would save a pointless context on the last failure, but an error raised while creating that context would then no longer surface on that round, and the caller would see another exception. That is a separate question. I keep rethrowing e itself, so the caller still gets the exception of the run that hit the limit, and in the admin method that is still the AdminException.

With the counter gone, the for loop has no condition left to express, so it becomes an endless loop that leaves only by return or by throw. This also removes a latent oddity, namely that a for loop running off its end would have returned normally as if the operation had succeeded. The method comments need rewording too, since "retries up to" three times is not quite what happens: three failures for a domain is the limit, the first one included. UserCompletionProcessor calls retryWinAuthOperation, and the signature it relies on does not change.

DomainAuthRetryTest already exercises retryWinAuthOperation and is the natural home for new cases. I would pin down the alternating sequence ending on the fifth run, the switch to a second domain ending on the fourth, and the single domain ending on the third with flags false, false, true. A case that fails once for each of several domains and then succeeds should return normally, because no domain has used its allowance. The same sequences deserve a run through retryAdminOperation, with each failure wrapped in an AdminException, and one case should vary the case of the names to confirm that they share a count.

@@ -10,6 +10,9 @@
 import com.vmware.vdi.ldapcontextpool.LdapContextManager;
 import com.vmware.vdi.ldapcontextpool.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -31,7 +34,66 @@
 
 	public static final String PREFIX_PROPERTIES = "OU=Properties";
 
+	// Failures allowed per domain within one retried operation, the first failure included.
 	private static final int MAX_DOMAINAUTH_RETRIES = 3;
+
+	/**
+	 * Failure count of one domain, identified by the pair of names it was reported with.
+	 */
+	private static class DomainFailures {
+		private final String netbiosDomainName;
+		private final String dnsDomainName;
+		private int count = 0;
+
+		DomainFailures(String netbiosDomainName, String dnsDomainName) {
+			this.netbiosDomainName = netbiosDomainName;
+			this.dnsDomainName = dnsDomainName;
+		}
+
+		// Names are compared case-insensitively; a null and a blank name do not compare equal.
+		boolean matches(String otherNetbiosDomainName, String otherDnsDomainName) {
+			return StringUtils.equalsIgnoreCase(netbiosDomainName, otherNetbiosDomainName) &&
+				StringUtils.equalsIgnoreCase(dnsDomainName, otherDnsDomainName);
+		}
+	}
+
+	/**
+	 * Bookkeeping for one retried operation. Every domain keeps its count until the operation
+	 * ends, so switching to another domain and back does not start the count over.
+	 */
+	private static class RetryTracker {
+		private final List<DomainFailures> domains = new ArrayList<DomainFailures>();
+		private DomainFailures last = null;
+		private boolean isRetry = false;
+
+		/**
+		 * Counts a failure for the given domain. Returns false when the domain has used up its
+		 * MAX_DOMAINAUTH_RETRIES failures and the operation must not be run again.
+		 */
+		boolean recordFailure(String netbiosDomainName, String dnsDomainName) {
+			DomainFailures current = findOrAdd(netbiosDomainName, dnsDomainName);
+			current.count++;
+			isRetry = (current == last);
+			last = current;
+			return current.count < MAX_DOMAINAUTH_RETRIES;
+		}
+
+		/* true only if the last two failures were for the same domain */
+		boolean isRetry() {
+			return isRetry;
+		}
+
+		private DomainFailures findOrAdd(String netbiosDomainName, String dnsDomainName) {
+			for (DomainFailures domain : domains) {
+				if (domain.matches(netbiosDomainName, dnsDomainName)) {
+					return domain;
+				}
+			}
+			DomainFailures added = new DomainFailures(netbiosDomainName, dnsDomainName);
+			domains.add(added);
+			return added;
+		}
+	}
 
 	/**
 	 * Returns the first credential owned by ownerSid whose pae-DADomain matches either name, or
@@ -172,7 +234,8 @@
 	}
 
 	/*
-	 * Retries an arbitrary operation up to MAX_DOMAINAUTH_RETRIES times per domain, but only if it throws a
+	 * Runs an arbitrary operation until it succeeds or has failed MAX_DOMAINAUTH_RETRIES times for any one domain,
+	 * counted over the whole operation. It is run again only if it throws a
 	 * WinAuthCodifiedException that contains domain information and a secondary context could be created for that domain.
 	 * The pattern of usage is something like:
 	 * DomainAuthManager.retryWinAuthOperation(context, new DomainAuthOperation<WinAuthException>(context)
@@ -185,14 +248,13 @@
 	 */	
 	public static void retryWinAuthOperation(VDIContext context, DomainAuthOperation<WinAuthException> operation)
 		throws WinAuthException {
-		boolean isRetry = false;
-		String lastNetbiosDomainName = null;
-		String lastDnsDomainName = null;
-		
-		// Counts attempts per domain; switching domains resets the counter below.
-		for (int retries = 0; retries < MAX_DOMAINAUTH_RETRIES; ++retries) {
+		RetryTracker tracker = new RetryTracker();
+
+		// Left only by returning after a success or by throwing; the tracker limits the failures
+		// per domain.
+		while (true) {
 			try {
-				operation.doOperation(isRetry);
+				operation.doOperation(tracker.isRetry());
 				// if operation executed successfully
 				return;
 			} catch (WinAuthCodifiedException e) {
@@ -216,37 +278,18 @@
 				}
 
 				/* secondary context created; check whether this domain was already retried */ 
-				if (StringUtils.isNotBlank(lastNetbiosDomainName) || StringUtils.isNotBlank(lastDnsDomainName)) {
-					// Names are compared case-insensitively; a null and a blank name do not
-					// compare equal.
-					if (StringUtils.equalsIgnoreCase(netbiosDomainName, lastNetbiosDomainName) &&
-					    StringUtils.equalsIgnoreCase(dnsDomainName, lastDnsDomainName)) {
-						/* if re-retrying on the same domain again */
-						isRetry = true;
-					} else {
-						/* retrying on a different domain. reset retryCount to zero. */
-						retries = -1; /* maximum of MAX_DOMAINAUTH_RETRIES retries per domain */
-						// Set to -1 because the loop's ++ brings it back to 0 before the next
-						// attempt. Alternating domains never exhausts the limit.
-						isRetry = false;
-					}
-				}
-
-				// Stops before an attempt that would exceed the limit: with a limit of 3 the
-				// operation runs at most 3 times per domain.
-				if (retries == (MAX_DOMAINAUTH_RETRIES - 1)) {
-					throw e;
-				}
-
-				// Saved after the comparison so the next failure is checked against this one.
-				lastNetbiosDomainName = netbiosDomainName;
-				lastDnsDomainName = dnsDomainName;
+				// With a limit of 3 the third failure of a domain reaches the caller, even if
+				// other domains failed in between.
+				if (!tracker.recordFailure(netbiosDomainName, dnsDomainName)) {
+					throw e;
+				}
 			}
 		}
 	}
 
 	/*
-	 * Retries an arbitrary operation up to MAX_DOMAINAUTH_RETRIES times per domain, but only if it throws an AdminException
+	 * Runs an arbitrary operation until it succeeds or has failed MAX_DOMAINAUTH_RETRIES times for any one domain,
+	 * counted over the whole operation. It is run again only if it throws an AdminException
 	 * caused by a WinAuthCodifiedException containing domain information and a secondary context could be created for that domain.
 	 * The pattern of usage is something like:
 	 * DomainAuthManager.retryAdminOperation(context, new DomainAuthOperation<AdminException>(context)
@@ -259,13 +302,12 @@
 	 */	
 	public static void retryAdminOperation(VDIContext context, DomainAuthOperation<AdminException> operation)
 		throws AdminException {
-		boolean isRetry = false;
-		String lastNetbiosDomainName = null;
-		String lastDnsDomainName = null;
-		
-		for (int retries = 0; retries < MAX_DOMAINAUTH_RETRIES; ++retries) {
+		RetryTracker tracker = new RetryTracker();
+
+		// Left only by returning after a success or by throwing, as in retryWinAuthOperation.
+		while (true) {
 			try {
-				operation.doOperation(isRetry);
+				operation.doOperation(tracker.isRetry());
 				// if operation executed successfully
 				return;
 			} catch (AdminException e) {
@@ -300,25 +342,10 @@
 				}
 
 				/* secondary context created; check whether this domain was already retried */ 
-				if (StringUtils.isNotBlank(lastNetbiosDomainName) || StringUtils.isNotBlank(lastDnsDomainName)) {
-					if (StringUtils.equalsIgnoreCase(netbiosDomainName, lastNetbiosDomainName) &&
-					    StringUtils.equalsIgnoreCase(dnsDomainName, lastDnsDomainName)) {
-						/* if re-retrying on the same domain again */
-						isRetry = true;
-					} else {
-						/* retrying on a different domain. reset retryCount to zero. */
-						retries = -1; /* maximum of MAX_DOMAINAUTH_RETRIES retries per domain */
-						isRetry = false;
-					}
-				}
-
-				if (retries == (MAX_DOMAINAUTH_RETRIES - 1)) {
+				if (!tracker.recordFailure(netbiosDomainName, dnsDomainName)) {
 					/* regurgitate original exception */
 					throw e;
 				}
-
-				lastNetbiosDomainName = netbiosDomainName;
-				lastDnsDomainName = dnsDomainName;
 			}
 		}
 	}
